The supplier shop answer carries a total and a list of shops, but the two can differ and nothing in the class relates them. A screen that loads the shops page by page has to guess from the page size whether more are left, and has to join the pages itself, so a shop that moves between pages can show up twice. I want the answer object to hold several pages as one: each shop once, newest data kept, and a clear answer on whether shops remain. Existing accessors must keep behaving as they do.

The class is a plain holder for one answer: it has a shop_list, a total, and accessors that hand the fields out and take them in. The comment on total says outright that it is set independently of the list and can differ from its length. That is the right description of a paged answer, yet the class stops there. It states that the numbers may disagree and gives nobody a way to act on the disagreement, although both of them sit side by side in the same object.

The cost lands on the screen that uses it. The supplier shop status activity adds getShopList() to a list of its own and then tests whether the size of the page is below 10, which is probably how it decides that the end is reached. That test depends on the page size and ignores total. It also means that joining the pages happens outside, where there is no rule for what makes two entries the same shop, so an entry that arrives twice is simply held twice.

A boundary value shows the weakness. Take an answer with total 10 and ten entries in the list. Today the only sign a caller reads is that 10 is not below 10, so the answer looks like a full page with more to follow, and one more request probably goes out for nothing. With hasMoreShops the comparison is 10 held against a total of 10, which gives false, and loading can stop at once.

The need is therefore two things that belong together: an instance that can take in the page that follows, and a question about what remains that stays correct afterwards. I put both on SupShopCloseBean because it already owns the list and the total. The alternative of only exposing a comparison for a single page would not do: on the second page, a list of ten against a total of 20 would still claim that shops remain, because the first ten are no longer counted. The question only makes sense on the accumulated list.

For identity I use wid. Each entry has one, and name is display text that two shops could share. The helper isSameShop on Bean compares the wid values and refuses a match when the wid is null or empty. Without that refusal, two incomplete entries would be folded into one and a shop would vanish from the list. Showing an incomplete entry twice is the smaller harm, so such entries are always added at the end.

When a shop comes in again, the later entry replaces the earlier one at the same position. The later page reflects the newer business state, and this object exists to report exactly that state. Keeping the position means that rows already shown do not jump around. Suppose total is 23, ten shops are held, and the next page has ten entries with different wids, one of them a shop already held. appendPage returns 9, the list grows to 19, and hasMoreShops compares 19 with 23 and says true.

I build a fresh ArrayList in appendPage and then store it, instead of adding to the list in place. The setters keep whatever list they are given, so that list may belong to a caller or may not accept additions at all. Growing it in place could change a collection someone else is iterating over, or throw. The copy costs little at page sizes like these, and the linear search for a matching wid is acceptable for the same reason. The comment above getShopList should mention that a list handed out earlier stays as it was.

The total comes from the page being appended, since shops can be added or removed while somebody scrolls and the latest count is the better one. This rests on two readings that still have to be checked against the service: that total covers all pages, and that every page repeats it. If a later page left it out, the int would be 0 and loading would end early. I write the first reading into the comment on the field so that the assumption is stated where it matters.

The sales contact needs a small rule of its own. If the incoming page has a name or a telephone, I take both values from it; if it has neither, the ones already held remain. Deciding per field would be tempting, but it could pair the name of one contact with the number of another when the contact changes between requests. A missing number is easier to notice than a wrong one, so the two travel together.

A count alone cannot guarantee that paging ends. If a shop is withdrawn between two requests, the following page may skip one, and the held number can stay below total for good. Then hasMoreShops keeps saying true while empty pages arrive. For that reason appendPage returns how many shops were not held before, and 0 is the signal to stop asking. I keep that decision with the caller, because storing a finished flag here would add state to an object that otherwise mirrors the answer.

Compatibility stays simple. No field is added, renamed or retyped, and none of the present accessors gets a different body, so code that reads one page gets what it gets now. I avoid a get prefix on countLoadedShops so that a mapper working from getters does not take it for part of the data. One point to check is whether instances are ever stored through Java serialization, since new public methods change a default class version; probably they only travel between screens.

Tests should pin the boundary first: no list with total 0 gives false, no list with total 3 gives true, ten held of ten gives false. Next come the overlapping page with its return value of 9 and the replaced entry in its old position, two entries without a wid both surviving, and a page with no list returning 0. One more should set an unmodifiable list, append a page, and assert that the original list is unchanged. The last should cover the contact, once with both values absent and once with only a name.

@@ -4,6 +4,9 @@
  * one exception is getProxy_business_state, which first routes through PatchProxy when a redirect
  * is set in changeQuickRedirect and otherwise returns the stored value passed through
  * Utils.safeZero.
+ *
+ * An instance holds one page of the shops as answered, or several pages once appendPage has taken
+ * the following ones in. hasMoreShops tells whether shops are still missing.
  */
 package com.baidu.lbs.net.type;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupShopCloseBean implements Serializable {
@@ -21,7 +25,8 @@
     private List<Bean> shop_list;
     /**
      * Set independently of shop_list and never derived from its size, so it can differ from the
-     * list length.
+     * list length. It is read as the count over all pages, while the list holds only the pages
+     * loaded so far.
      */
     private int total;
 
@@ -52,6 +57,14 @@
             this.wid = wid;
         }
 
+        /**
+         * Two entries describe the same shop when they carry the same wid. An entry without a wid
+         * matches nothing, not even another entry without one.
+         */
+        private boolean isSameShop(Bean other) {
+            return this.wid != null && this.wid.length() > 0 && this.wid.equals(other.wid);
+        }
+
         public String getBusiness_state() {
             return this.business_state;
         }
@@ -72,7 +85,8 @@
 
     /**
      * getShopList/setShopList and getShop_list/setShop_list read and write the same shop_list
-     * field, so either pair can be used.
+     * field, so either pair can be used. appendPage stores a new list in that field, so a list
+     * handed out or set earlier stays as it was.
      */
     public List<Bean> getShopList() {
         return this.shop_list;
@@ -88,6 +102,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of shops held by this instance, 0 while no list is set. It has no get prefix because
+     * it is not a field of the answer.
+     */
+    public int countLoadedShops() {
+        return this.shop_list == null ? 0 : this.shop_list.size();
+    }
+
+    /**
+     * True while fewer shops are held than total announces.
+     */
+    public boolean hasMoreShops() {
+        return countLoadedShops() < this.total;
     }
 
     public String getSales_name() {
@@ -113,4 +142,46 @@
     public void setShop_list(List<Bean> shop_list) {
         this.shop_list = shop_list;
     }
+
+    /**
+     * Takes the following page into this instance. A shop that is already held is replaced in its
+     * position by the newer entry, any other shop is added at the end. The total comes from the
+     * page, and so does the sales contact if the page has one.
+     *
+     * @return the number of shops not held before; 0 means that asking for more pages can stop
+     */
+    public int appendPage(SupShopCloseBean page) {
+        List<Bean> merged = new ArrayList<>();
+        if (this.shop_list != null) {
+            merged.addAll(this.shop_list);
+        }
+        int before = merged.size();
+        if (page.shop_list != null) {
+            for (Bean shop : page.shop_list) {
+                int index = indexOfShop(merged, shop);
+                if (index < 0) {
+                    merged.add(shop);
+                } else {
+                    merged.set(index, shop);
+                }
+            }
+        }
+        this.shop_list = merged;
+        this.total = page.total;
+        // Name and telephone are taken together, so that they always belong to the same contact.
+        if (page.sales_name != null || page.sales_telephone != null) {
+            this.sales_name = page.sales_name;
+            this.sales_telephone = page.sales_telephone;
+        }
+        return merged.size() - before;
+    }
+
+    private static int indexOfShop(List<Bean> shops, Bean wanted) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).isSameShop(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
